The invite sidebar test covers only a shop whose invite campaign is on. Nothing checks that the invite row stays away when the campaign is off, so a row shown to every member would go unnoticed. Cover the campaign-off case too.

The class comment describes a single scenario: with the shop's invite campaign on, the sidebar's invite row opens the invite page, and the detail and the records follow from there. The test ends by asserting that the records page holds "Chen Wei" and "2026/12/05". All of that depends on the row being present. If the sidebar ignored the campaign switch and always drew the row, these checks would probably still pass, because they only need the row to exist.

I want a second test that stores `isMGOEnabled = false` through `InviteCodeSharedPrefs` before it opens the sidebar, and then asserts that no node carries the invite title. A separate test suits this better than flipping the switch at the end of the existing walk. The sidebar probably reads the switch while it builds its rows, so a sidebar that is already open would say little about the off state. I take the title from `StringResources.invite_code_sidebar_entrance_item_title`, so the check follows the app's own wording.

The danger in asserting absence is a vacuous pass, since a sidebar that has drawn nothing has no invite row either. The test therefore polls until some text appears, settles for one more second so that a row arriving slightly later still counts, and then asserts that the list of texts is not empty. With an empty list, the presence assertion fails. With a list that contains the invite title, the absence assertion fails and its message prints every text found. Only a drawn sidebar without the title passes.

One assumption still has to be checked: opening the sidebar by its route must not refresh the switch from the shop data, because that could turn the campaign back on before the rows are built. I expect that the stored value is used as it stands. The class comment also needs a sentence on the campaign-off case, since it otherwise describes only the campaign-on path.

@@ -45,7 +45,7 @@
  * The sidebar's invite row (the shop's invite campaign on) opens the invite page, which shows the signed-in
  * member's code and the running campaign with the shop's invite reward, its buttons on; its detail link opens the
  * campaign's detail and its records link the member's invite records: the friend who signed up with the member's code,
- * in progress.
+ * in progress. With the campaign off, the sidebar shows no invite row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -139,4 +139,24 @@
         // On failure the message shows every text that was found.
         assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).containsAll(listOf("Chen Wei", "2026/12/05")))
     }
+
+    @Test
+    fun theSidebarShowsNoInviteRowWhileTheCampaignIsOff() {
+        AppHost.prepareDevice()
+        InviteCodeSharedPrefs(RuntimeEnvironment.getApplication()).isMGOEnabled = false
+        val sidebar = AppHost.openLink<NavigationPageActivity> { RouteFactory.navigationPageRoute().navigate(it, null) }
+        AppHost.settle(Duration.ofSeconds(3))
+        val shown = sidebar.supportFragmentManager.findFragmentById(ViewIds.content_frame) as MultiLayerNavigationFragment
+        val texts = { AppHost.sidebarNodes(shown).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+        // An empty sidebar has no invite row either, so the test waits until some text is drawn.
+        StandInHosts.idleWhile(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            texts().isEmpty()
+        }
+        // A row that arrives a little after the first ones must still be caught.
+        AppHost.settle(Duration.ofSeconds(1))
+        val drawn = texts()
+        assertTrue("the sidebar drew no text", drawn.isNotEmpty())
+        assertTrue(drawn.toString(), sidebar.getString(StringResources.invite_code_sidebar_entrance_item_title) !in drawn)
+    }
 }
